In the hazard perception results list, a clip that was never scored still looks and behaves like a normal row. It shows a dash and no stars, but it has full colour, shows the press highlight when touched, and then does nothing because there is nothing to review. The user cannot tell which rows open a review without tapping them. Rows for unscored clips should look clearly inactive and should not react to touch or selection, while scored rows keep working as they do today.

Today the adapter gives every clip a row through one layout. The only difference between scored and unscored clips is the content. An unscored clip, one whose `getTimeWatched()` is 0, gets "-" as its score and a rating of 0. A scored clip gets "total/possible" and its average mark per hazard as stars. The adapter does not override `isEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore draws the press highlight on unscored rows and sends their clicks to the item click listener. `openClip` then returns early because `getTimeWatched()` is 0. The user sees a row respond to the touch and then nothing happens, and that is the gap I want to close.

The list widget already has a contract for rows that cannot be chosen: the adapter's `areAllItemsEnabled` and `isEnabled(position)`. When `isEnabled` returns false for a position, the list draws no highlight for that row, does not treat it as clickable, and skips it during keyboard or trackball selection. Using that contract is better than other options the code itself suggests. One option is a message in `openClip` for unscored taps, but that would still let the row look tappable. Another is to leave unscored clips out of the list, but then a row's position would no longer match the clip index. The row number shows `position + 1`, and `openClip(position)` indexes straight into `getResults()` and passes the index to `startViewResults`. Hiding rows would break both.

The "is this clip scored" test is currently written out as `getTimeWatched() != 0` or `== 0` in several places. With the new adapter methods it would appear twice more. I am adding one small static helper, `isScored`, next to the adapter, and the new code and the places I touch go through it. The counting loop in `onCreate` already has its own comment tying it to the test in `Test.finish`. It is outside this change and I leave it alone. The helper uses the same nonzero rule, so the two cannot disagree.

`areAllItemsEnabled` has to stay truthful. It returns false as soon as one result is unscored and true when all are scored. When every clip was watched, the list behaves exactly as it does now. `isEnabled(position)` returns `isScored(results.get(position))`. Both methods read the same `results` list that `getView` uses, so the enabled state and the displayed content cannot drift apart.

Disabling a row does not change how it looks, so `getView` also dims unscored rows. It sets the row's alpha to a constant `UNSCORED_ROW_ALPHA` of 0.5 for unscored clips and to 1 for scored ones. The alpha has to be set on every call and in both branches, because the method reuses `convertView`. Without that, a scored clip could inherit a dimmed recycled row. The existing dash, zero stars, score text and star rating logic do not change.

I keep the early return in `openClip`. With disabled rows it should no longer be reached by a touch, but a click can still come in through a call to `performItemClick` or through accessibility actions. Returning there costs nothing, and it means the review never opens with a blank clip. I am rewording its comment so it no longer suggests the tap itself is expected.

Take an example of five clips where the third has `getTimeWatched()` equal to 0. Today all five rows are drawn at full opacity, the third shows "-", touching it flashes the highlight, and `openClip(2)` returns without doing anything. After the change, `areAllItemsEnabled()` returns false, `isEnabled(2)` returns false, and the third row is drawn at alpha 0.5 with no highlight and no click. Rows 0, 1, 3 and 4 report enabled, stay at alpha 1, and open their reviews as before. In a second case every clip is scored. `areAllItemsEnabled()` returns true, every row is enabled at alpha 1, and the screen looks and behaves as it does now. The case where no clip is scored never reaches the adapter, because `onCreate` returns before setting it.

A test should pin down three things. First, `isEnabled` is false exactly for the positions whose `getTimeWatched()` is 0. Second, `areAllItemsEnabled` is false when any clip is unscored and true otherwise. Third, a recycled row that was dimmed for an unscored clip goes back to alpha 1 when it is bound to a scored one. The existing screen test that starts this screen from a finished clip test should probably keep passing unchanged, since callers still pass the same Test extra and get the same header, totals and row texts.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Unscored clips have nothing to review, so the tap is ignored.
+     * Unscored clips have nothing to review, so the click is ignored. Their rows are disabled in the
+     * list, so this only guards against a click that reaches the listener by another route.
      */
     private void openClip(int index) {
-        if (test.getResults().get(index).getTimeWatched() == 0) {
+        if (!isScored(test.getResults().get(index))) {
             return;
         }
         // createTest starts with blank results, which the loop swaps for the finished ones so the
@@ -106,7 +107,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the clip was scored, by the same nonzero timeWatched test that Test.finish uses.
+     */
+    private static boolean isScored(ClipResult result) {
+        return result.getTimeWatched() != 0;
+    }
+
     private static class ResultsAdapter extends BaseAdapter {
+
+        // Opacity of the rows of unscored clips, which cannot be opened for review.
+        private static final float UNSCORED_ROW_ALPHA = 0.5f;
 
         private final List<ClipResult> results;
 
@@ -130,6 +141,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the list that some rows may be disabled, so it asks isEnabled for each row.
+            for (ClipResult result : results) {
+                if (!isScored(result)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only scored clips can be reviewed, so only their rows take taps and show the press
+            // highlight.
+            return isScored(results.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when one is given and inflates a new row only otherwise.
             View view = convertView != null ? convertView
@@ -139,8 +168,11 @@
             TextView score = view.findViewById(R.id.clip_score);
             RatingBar rating = view.findViewById(R.id.clip_rating);
             number.setText(String.valueOf(position + 1));
-            // An unscored clip shows a dash and no stars.
-            if (result.getTimeWatched() == 0) {
+            // An unscored clip shows a dash and no stars, and its row is dimmed to match its
+            // disabled state. The alpha is set on every call because rows are recycled.
+            boolean scored = isScored(result);
+            view.setAlpha(scored ? 1f : UNSCORED_ROW_ALPHA);
+            if (!scored) {
                 score.setText("-");
                 rating.setRating(0);
             } else {
